Cancelling a post-close fund application can act on the wrong order. The confirmation names one entrust number, but the request is filled in later from whichever row the list data currently points at. The row removed after success is likewise taken from the last button clicked, not from the cancel that was sent. The order named in the confirmation must be the order withdrawn, and only its row may disappear. If that row can no longer be identified, the list should be queried again. A blank entrust number must still show the existing toast and send nothing.

The cancel flow on this screen is spread over three moments: the click on a row button, the press on the confirm button, and the press on the success dialog once the reply is in. What worries me is that each of these moments works out for itself which order is meant, and nothing makes the three answers agree.

At click time the listener stores the tag in withDrawIndex, calls tradeQuery.setIndex with it and reads entrust_no for the question text. At confirm time it reads everything again through tradeQuery.getInfoByParam, including entrust_no, without selecting the row again. So the number in the question and the number in the request come from two separate reads of a shared cursor, with a user's thinking time in between.

That cursor is not private to the click handler. The same tradeQuery is handed to setListDataSet, so the list most likely moves its index while drawing rows; I infer this from the way the object is used and it should be checked in the list code. Even if it holds only in some cases, a cancel of a financial order should not depend on nobody touching a shared position while a dialog is open.

Take two rows, index 0 with entrust number 1001 and index 1 with 1002. The user clicks cancel on row 0 and the question reads 是否撤单? 委托号：1001. If the cursor then moves to index 1 before the confirm press, the present lines read 1002 and send a withdraw for 1002. When the success dialog is confirmed, deleteRow receives withDrawIndex, which is still 0, so the list drops 1001 although 1002 was withdrawn. With the values copied at click time, the request carries 1001 whatever the cursor does, and the row considered for removal is the one holding 1001.

The removal has a second weakness of its own. withDrawIndex is written on every click, even when the user then backs out of the question, and after the click it is read only when the success dialog is confirmed. If a cancel for row 0 is sent and another row button is clicked before that last confirmation, the present code deletes the row of the later click. It is probably hard to reach behind a progress dialog, but the field simply records the wrong event: the last click, where the last request sent is what matters.

My approach is to copy the order out of tradeQuery once, at the click, and pass that copy along. A small WithdrawTarget object holds the index, the entrust number and the fields the request needs. The question text, the request and the later row removal all use the same object, so they cannot disagree about which order they mean.

The obvious smaller remedy is to call setIndex with the stored index again just before the confirm reads. That handles a moved cursor, but not data that has been replaced underneath, where the same index may hold a different order. It would also leave withDrawIndex serving both the click and the reply. Copying the values covers both, and the request then sends exactly what the user was shown.

I keep the two request forms as they are. One sends the entrust number, stock code and exchange type; the other sends fund company, entrust number, fund code and amount. The copy reads only the fields belonging to the form that applies, under the same condition as today, so no getInfoByParam call asks for a field the other form would have used. Argument order and handler stay the same, and the server sees no new kind of request.

The pending order is recorded only when a request actually goes out. Clicking a row and pressing cancel in the question therefore changes nothing about a withdraw already under way. When a cancel reply arrives, handleOtherData takes the pending order into a local and clears the field, for success and failure alike, so a failed cancel leaves no stale order behind for a later reply to pick up.

For the removal I do not trust the index alone. On confirmation I select the stored index and compare its entrust_no with the number that was sent. If they match, that row is deleted and the list rebound as now. If they differ, or if a reply turns up with no pending order, I call loadData to query the list afresh. Today a reply without any prior click on this instance would delete index 0, because that is the default of an int field. Reloading costs one more query, but it never hides an order that is still live.

The blank number case needs care because its behaviour is easy to lose when the sending code moves. At present a null or blank entrust number shows the toast 委托编号为空！ and returns before dismiss, so the question stays open. I have sendWithdraw report whether a request went out, and the confirm handler returns early when it did not. The same check also guarantees that a pending order has a usable number, so the later equals call cannot hit null.

getPositiveButtonOnClickListener carries a second copy of the same two requests for a DialogInterface dialog, with the same late reads. If I left it alone it would keep the defect and would also never record a pending order. I give it the order to withdraw as a parameter and let it share the sending method. It is private, so the changed signature cannot reach other files, and it still acts only on BUTTON_POSITIVE.

One limit remains: there is a single pending slot. If two cancels were outstanding at once, the first reply would be matched to the second order, since nothing in the handling here ties a reply to its entrust number. The progress dialog shown with each request probably prevents that, and whether the reply packet carries the number would have to be checked before building anything more. I would rather leave that than guess at a field. I also rely on setIndex tolerating a position that no longer exists after a shorter list arrives, which is worth confirming.

A test should pin the identity of the order across the three moments. With rows 1001 and 1002, click row 0, move the cursor to 1, confirm, and check that the request carries 1001 and that only that row disappears. Next, send a cancel for row 0, click row 1 before confirming success, and check that 1002 is still listed. Then replace the data so that index 0 holds another number and check that nothing is deleted and a new query goes out. Last, a blank number should give the toast, no request and an open question, for both request forms.

@@ -1,10 +1,10 @@
 /*
  * Shows the day's post-close fund applications in a list and lets the user cancel one. loadData
- * sends the query through TradeRequestAPI with mHandler. Each row's cancel button stores its row
- * index and points tradeQuery at that row. It then asks for confirmation and sends one of two
- * withdraw requests, chosen by Tools.isZXZQ(). The reply comes back through handleOtherData, and
- * confirming its success dialog deletes the stored row and refreshes the list, so the stored index
- * links the click to the reply.
+ * sends the query through TradeRequestAPI with mHandler. Each row's cancel button copies its order
+ * out of tradeQuery. It then asks for confirmation and sends one of two withdraw requests, chosen
+ * by Tools.isZXZQ(), from that copy. The reply comes back through handleOtherData, and confirming
+ * its success dialog deletes the row if it still holds the order that was sent, or queries the
+ * list again if it does not.
  */
 package com.wellebex.winner.fund;
 
@@ -31,10 +31,10 @@
      */
     private static boolean NEEDREQ = false;
     /**
-     * Index of the row whose cancel was last clicked; it is read only later, when the success
-     * dialog is confirmed, so that is the row removed.
-     */
-    private int withDrawIndex;
+     * The order whose cancel request was sent last; set when the request goes out and cleared by
+     * its reply, so clicks in between do not change which row is removed.
+     */
+    private WithdrawTarget pendingWithdraw;
     /**
      * Created once on first request and reused for every row button; rows are told apart only by
      * the clicked view's tag.
@@ -85,6 +85,8 @@
             case 7404:
             case 7607:{
                 FundCancelEntrustPacket pack = new FundCancelEntrustPacket(data);
+                final WithdrawTarget target = pendingWithdraw;
+                pendingWithdraw = null;
                 // Success needs a parsed answer body with at least one row; an empty answer falls
                 // to the failure dialog.
                 if((pack.getAnsDataObj() != null)&& pack.getRowCount() != 0)
@@ -99,10 +101,17 @@
                     TradeDialogUtils.getEntrustResultDialog(this, true, message,
                             "", null, "确认", new EntrustResultDialog.OnResultClickListener(){
                         public void OnClick(Dialog dialog) {
-                            // The row is removed from tradeQuery and the list rebound only when
-                            // the user confirms the dialog.
-                            tradeQuery.deleteRow(withDrawIndex);
-                            setListDataSet(tradeQuery);
+                            // Only a row that still holds the cancelled order is removed;
+                            // otherwise the list is queried again.
+                            if (target != null) {
+                                tradeQuery.setIndex(target.index);
+                                if (target.entrustNo.equals(tradeQuery.getInfoByParam("entrust_no"))) {
+                                    tradeQuery.deleteRow(target.index);
+                                    setListDataSet(tradeQuery);
+                                    return;
+                                }
+                            }
+                            loadData();
                         }
                     });
                 }
@@ -137,12 +146,9 @@
                 {
                     // The view tag must hold an Integer row index; a missing or other-typed tag
                     // makes this cast fail.
-                    withDrawIndex = (Integer) v.getTag();
-                    // Must run before any getInfoByParam call, since those read fields from the
-                    // row selected here.
-                    tradeQuery.setIndex(withDrawIndex);
+                    final WithdrawTarget target = readWithdrawTarget((Integer) v.getTag());
                     // 确认提示中带上委托号
-                    String entrustNo = tradeQuery.getInfoByParam("entrust_no");
+                    String entrustNo = target.entrustNo;
                     String mess = "是否撤单?";
                     // A null or blank entrust number leaves the plain question without the number.
                     if (entrustNo != null && entrustNo.trim().length() > 0) {
@@ -156,33 +162,10 @@
                     }, "确定", new CommonSelectDialog.OnDialogClickListener() {
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
-                            // The two branches send different fields; all are read at confirm time
-                            // from the row tradeQuery currently points to.
-                            if (Tools.isZXZQ()) {
-                                String stock_code = tradeQuery.getInfoByParam("stock_code");
-                                String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-                                String exchange_type = tradeQuery.getInfoByParam("exchange_type");
-                                if (entrustNo == null || entrustNo.trim().equals("")) {
-                                    Tools.showToast("委托编号为空！");
-                                    // Returning here skips the dismiss below, so the confirmation
-                                    // dialog stays open after the toast.
-                                    return;
-                                } else {
-                                    showProgressDialog();
-                                    TradeRequestAPI.withdrawFund(entrustNo, stock_code, exchange_type, mHandler);
-                                }
-                            } else {
-                                String fund_code = tradeQuery.getInfoByParam("fund_code");
-                                String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-                                String amount = tradeQuery.getInfoByParam("amount");
-                                String fundCompany = tradeQuery.getInfoByParam("fund_company");
-                                if (entrustNo == null || entrustNo.trim().equals("")) {
-                                    Tools.showToast("委托编号为空！");
-                                    return;
-                                } else {
-                                    showProgressDialog();
-                                    TradeRequestAPI.fundPanhouWithdrawFund(fundCompany, entrustNo, fund_code, amount, mHandler);
-                                }
+                            // Returning here skips the dismiss below, so the confirmation dialog
+                            // stays open after the toast for a blank entrust number.
+                            if (!sendWithdraw(target)) {
+                                return;
                             }
                             // Reached only after a request was sent, so the dialog closes only on
                             // that path.
@@ -196,45 +179,70 @@
     }
 
     /**
-     * Runs the same withdraw requests as the confirm button, but for a DialogInterface dialog, and
+     * One order as it stood when its cancel button was clicked. Only the fields of the request
+     * that applies are filled in.
+     */
+    private static class WithdrawTarget
+    {
+        int index;
+        String entrustNo;
+        String stockCode, exchangeType;
+        String fundCode, amount, fundCompany;
+    }
+
+    /**
+     * Copies the order at the given row, so that later moves of tradeQuery do not affect it.
+     */
+    private WithdrawTarget readWithdrawTarget(int index)
+    {
+        // Must run before any getInfoByParam call, since those read from the row selected here.
+        tradeQuery.setIndex(index);
+        WithdrawTarget target = new WithdrawTarget();
+        target.index = index;
+        target.entrustNo = tradeQuery.getInfoByParam("entrust_no");
+        if (Tools.isZXZQ()) {
+            target.stockCode = tradeQuery.getInfoByParam("stock_code");
+            target.exchangeType = tradeQuery.getInfoByParam("exchange_type");
+        } else {
+            target.fundCode = tradeQuery.getInfoByParam("fund_code");
+            target.amount = tradeQuery.getInfoByParam("amount");
+            target.fundCompany = tradeQuery.getInfoByParam("fund_company");
+        }
+        return target;
+    }
+
+    /**
+     * Sends the withdraw request for the given order. Returns false, after a toast, when its
+     * entrust number is blank and nothing was sent.
+     */
+    private boolean sendWithdraw(WithdrawTarget target)
+    {
+        if (target.entrustNo == null || target.entrustNo.trim().equals("")) {
+            Tools.showToast("委托编号为空！");
+            return false;
+        }
+        pendingWithdraw = target;
+        showProgressDialog();
+        if (Tools.isZXZQ()) {
+            TradeRequestAPI.withdrawFund(target.entrustNo, target.stockCode, target.exchangeType, mHandler);
+        } else {
+            TradeRequestAPI.fundPanhouWithdrawFund(target.fundCompany, target.entrustNo, target.fundCode, target.amount, mHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same withdraw request as the confirm button, but for a DialogInterface dialog, and
      * only when the positive button was pressed.
      */
-    private DialogInterface.OnClickListener getPositiveButtonOnClickListener()
+    private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawTarget target)
     {
         return new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    if (Tools.isZXZQ()){
-                        String stock_code = tradeQuery.getInfoByParam("stock_code");
-                        String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-                        String exchange_type = tradeQuery.getInfoByParam("exchange_type");
-                        if(entrustNo == null || entrustNo.trim().equals(""))
-                        {
-                            Tools.showToast("委托编号为空！");
-                        }
-                        else
-                        {
-                            showProgressDialog();
-                            TradeRequestAPI.withdrawFund(entrustNo, stock_code, exchange_type, mHandler);
-                        }
-                    }else {
-                        String fund_code = tradeQuery.getInfoByParam("fund_code");
-                        String entrustNo = tradeQuery.getInfoByParam("entrust_no");
-                        String amount = tradeQuery.getInfoByParam("amount");
-                        String fundCompany = tradeQuery.getInfoByParam("fund_company");
-                        if(entrustNo == null || entrustNo.trim().equals(""))
-                        {
-                            Tools.showToast("委托编号为空！");
-                        }
-                        else
-                        {
-                            showProgressDialog();
-                            TradeRequestAPI.fundPanhouWithdrawFund(fundCompany, entrustNo, fund_code, amount, mHandler);
-                        }
-                    }
-
+                    sendWithdraw(target);
                 }
             }
 
